When a row's menu is open, tapping the part of the content still on screen does not close it. The row takes over only sideways moves, so the tap goes to the content, which may act on it while the menu stays open. Users expect that tap to dismiss the menu.

Make a tap on the content of an open row slide the menu shut, without the content receiving the touch. Menu touches, sideways drags and closed rows should behave as now, and a vertical or cancelled gesture should not close anything. Do this by default, but let a screen turn it off in code.

Today the row has two ways to shut its menu: a drag whose release ends at or below half the menu width, and closeMenu() called from code. onInterceptTouchEvent only records the positions on a down and clears dragging, then breaks, so the down carries on to whichever child is under the finger. On the release side, onTouchEvent does something of its own only when dragging is set. A plain tap on an open row's content therefore falls between the two: the content gets it and the menu stays where it is. The course list adapter already calls closeMenu() itself, which suggests that closing from outside is the usual workaround.

The decision belongs at the down. If the row returns true from onInterceptTouchEvent there, no child sees any part of the gesture, so the content shows no pressed state, fires no long press and gets no click. Waiting for the up and stealing it then would let the content react while the finger is held and cancel it afterwards, which looks like a misfire. Taking the down does not ask the parent to stay out, so an enclosing list can still claim a vertical scroll that starts on an open row.

To know whether the down hits the content, I have to mix two coordinate systems. The event's x is relative to the row, while the content's right edge is in layout coordinates that scrolling does not change. Adding getScrollX() to the touch x brings them together. Take a content 1000px wide with no padding and a 200px menu fully open, so the scroll is 200. A tap at 300 maps to 500, which is below the right edge of 1000, so it counts as content. A tap at 850 maps to 1050, which is past the edge, so the menu child receives it exactly as before.

With the present lines, the tap at 300 only sets downX and lastX to 300, clears dragging and goes on to the content; at the up the scroll is still 200. With the new lines, closingTap becomes true at the down and the row keeps the gesture. An up at the same spot then calls smoothScrollTo(0), and the slide runs from 200 back to 0. On a closed row the scroll is 0, the test fails, and the down proceeds as it does now.

A gesture taken this way can still turn into a drag. The dragging branch comes first in the release handling, so such a gesture snaps by the half-width rule and never reaches the tap check. After it I require a real ACTION_UP, because ACTION_CANCEL shares the same case and a parent claiming the gesture must not shut the menu. I also require the vertical distance from downY to be within touchSlop, so a finger that ends up well above or below its start leaves the menu open.

A touch can also land while a slide is running. Any scroll above 0 counts as open, so a tap on the content during a closing slide is swallowed and simply sends the row to 0 again. That costs a click for a fraction of a second, which I accept in exchange for not tracking a separate open state. The flag is recomputed on every down, so nothing left over from one gesture can affect the next.

Some rows may keep controls in the content that should stay usable beside an open menu. For those I add setCloseOnContentTap, on by default; switching it off makes the down behave as it does today. I read the setting only at the down, so changing it mid-gesture cannot leave the row half committed. The class comment and the header both describe how the menu closes and when a gesture is taken, so they need to mention the tap.

A test should open a row with a clickable content and tap at 300, expecting no click and a final scroll of 0, then open it again, tap at 850 and expect the menu child to be clicked. It should also check that a cancel after the down, and an up beyond the slop vertically, both leave the scroll at 200, and that with the option off the content receives its click and the menu stays open.

@@ -1,10 +1,11 @@
 /*
  * Lays out a swipeable row: the first child fills the padded width, later visible children follow
  * it side by side, and scrolling this view between 0 and the second child's width reveals them.
- * onInterceptTouchEvent takes over a gesture once it moves sideways past the touch slop,
+ * onInterceptTouchEvent takes over a gesture once it moves sideways past the touch slop, or right
+ * at the down when it lands on the content of an open row,
  * onTouchEvent scrolls with the finger, and on release smoothScrollTo hands the slide to a
  * Scroller that computeScroll steps through frame by frame. Both touch methods share the down and
- * last positions and the dragging flag.
+ * last positions and the dragging and closing tap flags.
  */
 package com.brisario.teacher.Myview;
 
@@ -20,7 +21,8 @@
  * Row that hides a menu on its right. The first child is the row's content and takes the full
  * width; the second child, if any, is the menu laid out just past the right edge. Dragging the
  * row to the left reveals the menu (it snaps open past half its width, otherwise shut);
- * closeMenu() slides it shut again.
+ * closeMenu() slides it shut again, and so does a tap on the content unless
+ * setCloseOnContentTap(false) is called.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
     private static final int DURATION = 250;
@@ -30,6 +32,10 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private boolean closeOnContentTap = true;
+    // Set at each down: the gesture began on the content of an open row and closes it if it ends
+    // as a tap.
+    private boolean closingTap;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -47,6 +53,20 @@
 
     public void closeMenu() {
         smoothScrollTo(0);
+    }
+
+    /**
+     * Sets whether a tap on the content closes an open menu instead of reaching the content. On by
+     * default; when off, the content stays touchable while the menu is open.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
+    }
+
+    private boolean hitsContentWhileOpen(float x) {
+        // Touches are relative to this view, children to its scrolled area: a content that ends at
+        // 1000 appears to end at 800 when the scroll is 200.
+        return getChildCount() > 0 && getScrollX() > 0 && x + getScrollX() < getChildAt(0).getRight();
     }
 
     private int getMenuWidth() {
@@ -123,6 +143,11 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                closingTap = closeOnContentTap && hitsContentWhileOpen(ev.getX());
+                if (closingTap) {
+                    // Keeps the whole gesture from the content; onTouchEvent closes or drags.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -174,6 +199,13 @@
                     smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
                     return true;
                 }
+                // Only a real release near the down is a tap; a cancelled gesture or one that ends
+                // further up or down leaves the menu as it is.
+                if (closingTap && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(ev.getY() - downY) <= touchSlop) {
+                    smoothScrollTo(0);
+                    return true;
+                }
                 break;
             default:
                 break;
